When a counselor row on the service-time screen looks wrong, nothing helps tell what actually arrived. Any of the word, voice or video durations can be absent while the rest of the row is filled in, and the satisfaction value is free text that may not be numeric. Today the only way to find out is to step through the object by hand. The bean should offer a short, readable summary of its durations and a clear reason when the satisfaction value is unusable. It should also be able to emit a warning for incomplete rows, so such rows can be traced in the logs.

The bean is a plain holder: text fields for the counselor profile, an int id and identity, a String evaluate, and three nested TimeBean objects for word, voice and video, each wrapping one int of seconds. The field comments already warn that any of the three TimeBean references may be null even when the rest of the row is filled, and that evaluate is a String that needs parsing before numeric use. So the class knows its own weak spots, but it gives a reader of a log or a debugger nothing to work with beyond the raw getters.

The adapter that renders this bean shows how much those weak spots matter. It checks getWord() against null and against a value of zero or less before formatting it, and for voice and video it falls back to the text "0分钟" when the TimeBean is null. That means a missing duration and a real zero both end up on screen as zero minutes, and the evaluate string is pasted straight in front of "%好评". When a row shows zero minutes or an odd percentage, nobody can tell from the screen whether the server sent nothing, sent a zero, or sent something that is not a number.

The need is therefore diagnostic, and it belongs in this class because only this class knows which of its fields are nullable and which are free text. I want three things: a one-line description of the durations that distinguishes a missing TimeBean from a present one, a way to ask why evaluate cannot be read as a number, and a single call that writes a warning when a row is incomplete.

For the description I plan a describeDurations method that returns the id followed by word, voice and video, each shown either as the word missing or as its seconds with an "s" suffix. A small private static helper does the per-field formatting so the null check lives in one place. The id comes first because it is what ties a log line back to a counselor. For a row with id 12, word null, voice holding 300 and video holding 0, the method returns "id=12 word=missing voice=300s video=0s". Today the same row can only be inspected field by field; on screen the adapter shows voice as 5 minutes and video as 0 minutes, and takes its missing-word branch.

The comment on TimeBean says an instance made without setValue reports 0 and cannot be told apart from a real zero. I considered adding a flag inside TimeBean that records whether setValue was called, so the summary could say unset instead of 0s. I am not doing that. Rows like this are probably filled by a JSON library that writes fields directly through reflection rather than calling setters, so such a flag would stay false for perfectly good values and the diagnostic would lie. Instead the summary reports exactly what is knowable, present with its value or missing, and the TimeBean comment gets a sentence saying the summary inherits this limit, so nobody reads 0s as proof that the server sent a zero.

For evaluate I add getEvaluateProblem, which returns null when the string parses as a number and otherwise a short reason: "evaluate is null", "evaluate is empty" for a string that is blank after trimming, or "evaluate is not a number:" followed by the original value in quotes. I use Double.parseDouble on the trimmed text because the value is a percentage and may carry a decimal part; an integer parse would flag "98.5" as bad. Returning a reason string rather than a boolean is the point of a diagnostic: the caller can drop it straight into a log line. The evaluate field comment gets a pointer to this method.

The logging call is logIfIncomplete. It asks getEvaluateProblem, checks whether any of the three TimeBean references is null, and returns false without doing anything when the row is complete. Otherwise it writes one WARNING through a java.util.logging Logger named after the class, with the text "Incomplete service item: " followed by describeDurations, and the evaluate reason after a comma when there is one. It returns true for an incomplete row whether or not the warning level is enabled, so a caller can also count such rows. I guard the message building with isLoggable so a disabled level costs only the checks. The class javadoc names both helpers.

Why java.util.logging and not the platform logger the app probably uses elsewhere? The file imports nothing but BaseBean, and I only want to rely on the standard library here. java.util.logging is always available, and on Android its output is routed into the normal log, so the warning still shows up where developers look. The Logger is a private static final field; static fields are left out of serialization and out of the usual JSON field mapping, so adding it changes nothing about how rows are parsed or stored.

Edge cases. A row where all three TimeBeans are present but hold 0 is treated as complete: logIfIncomplete returns false and logs nothing, because a zero is a legitimate remaining balance and warning about it would flood the log for every counselor the user has never booked. Double.parseDouble accepts some inputs a person would not call a percentage, such as "NaN", "Infinity" or a trailing "d" or "f" suffix, so getEvaluateProblem returns null for them; I accept that, since the goal is to catch values that would break numeric use, and those parse. Leading and trailing spaces are trimmed before the check, but the reason string quotes the original value so the spaces stay visible in the log.

As a second example, take a row with id 7, all three TimeBeans present holding 600, 0 and 120, and evaluate "98%". Today the adapter would print "98%%好评" with nothing to flag it. With the new methods, getEvaluateProblem returns the not-a-number reason quoting "98%", and logIfIncomplete writes "Incomplete service item: id=7 word=600s voice=0s video=120s, " followed by that reason, and returns true. If evaluate were "98" instead, getEvaluateProblem would return null and logIfIncomplete would return false with no output.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, the fields keep their names so parsing is untouched, and TimeBean stays exactly as it is apart from its comment. The adapter and the presenter compile and behave as before; the presenter, which at one point hands over an empty list of these beans, is unaffected. Calling the new methods is left to callers, and the adapter is the natural place to call logIfIncomplete while binding a row, but that is a separate decision.

A test should pin down describeDurations for a fully missing row, giving "id=0 word=missing voice=missing video=missing" on a fresh bean, and for a mixed row like the first example. It should check getEvaluateProblem for null, for "  " giving the empty reason, for "98" and "98.5" giving null, and for "98%" giving the quoted reason. For logIfIncomplete it should assert false for a complete row with zero values and true for a row with one null TimeBean, optionally attaching a handler to the class logger to check that exactly one WARNING record appears and that its message contains the summary.

@@ -8,10 +8,18 @@
 
 import com.ixvera.HappyYouth.common.BaseBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A counselor with the time left on the user's orders (word, voice, video; seconds).
+ * <p>
+ * {@link #describeDurations()} and {@link #logIfIncomplete()} help trace rows whose durations or
+ * evaluate value did not arrive in a usable form.
  */
 public class MineServiceItemBean extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(MineServiceItemBean.class.getName());
 
     private int id;
     private String head_img;
@@ -22,12 +30,13 @@
     private String total_order_number_title;
     /**
      * evaluate is a String in this bean, unlike the int evaluate of an order, so it needs parsing
-     * before any numeric use.
+     * before any numeric use. {@link #getEvaluateProblem()} tells why a value cannot be parsed.
      */
     private String evaluate;
     /**
      * Any of the three durations may be null even when the rest of the row is filled, so check the
-     * TimeBean before calling getValue().
+     * TimeBean before calling getValue(). {@link #describeDurations()} reports such a duration as
+     * missing.
      */
     private TimeBean word;
     private TimeBean voice;
@@ -97,6 +106,26 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Explains why {@link #getEvaluate()} cannot be read as a number, or returns null when it can.
+     * Surrounding spaces are ignored for the check but kept in the quoted value.
+     */
+    public String getEvaluateProblem() {
+        if (evaluate == null) {
+            return "evaluate is null";
+        }
+        String trimmed = evaluate.trim();
+        if (trimmed.length() == 0) {
+            return "evaluate is empty";
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return "evaluate is not a number: \"" + evaluate + "\"";
+        }
+    }
+
     public TimeBean getWord() {
         return word;
     }
@@ -122,8 +151,43 @@
     }
 
     /**
+     * One-line summary of the three durations for logs, for example
+     * "id=12 word=missing voice=300s video=0s". A present TimeBean is shown with its seconds, so a
+     * 0 here may still be a value that was never filled in.
+     */
+    public String describeDurations() {
+        return "id=" + id
+                + " word=" + describeTime(word)
+                + " voice=" + describeTime(voice)
+                + " video=" + describeTime(video);
+    }
+
+    /**
+     * Logs one warning when any duration is missing or evaluate is not numeric, and does nothing
+     * for a complete row. Durations that are present but 0 count as complete.
+     *
+     * @return true when the row is incomplete, whether or not the warning level is enabled
+     */
+    public boolean logIfIncomplete() {
+        String evaluateProblem = getEvaluateProblem();
+        boolean durationMissing = word == null || voice == null || video == null;
+        if (!durationMissing && evaluateProblem == null) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Incomplete service item: " + describeDurations()
+                    + (evaluateProblem == null ? "" : ", " + evaluateProblem));
+        }
+        return true;
+    }
+
+    private static String describeTime(TimeBean time) {
+        return time == null ? "missing" : time.getValue() + "s";
+    }
+
+    /**
      * Wraps one int; a TimeBean made without setValue reports 0, which cannot be told apart from a
-     * real zero.
+     * real zero. The same holds for the "0s" shown by {@link MineServiceItemBean#describeDurations()}.
      */
     public static class TimeBean extends BaseBean {
 
